The AEPS tests cannot leave a consent box unticked, because the helper that fills the form always ticks both the agent's and the customer's consent. The consents therefore go untested. Nothing checks that a withdrawal is held back when either consent is missing, and the form's validation tests cover only the Aadhaar number.

I want tests that open an otherwise valid withdrawal form with the agent's consent, the customer's consent, or both left unticked. Each should check that Confirm does not reach the transaction confirmation, that the AEPS screen stays open, and that no balance or transaction row changes.

Today the static helper `aeps(uid, bank)` walks from the home page to the AEPS screen. It picks the bank, types the Aadhaar number and mobile, and selects the last device entry. It then loops over `R.id.chkAgentConsent` and `R.id.chkCustomerConsent`, clicking each box and dismissing the dialog that the tick opens. Every test therefore starts from a form with both consents given. The class header says the tests cover "the form's validation", but the only validation case so far is about the Aadhaar number: an empty one stops at the screen, and an eleven-digit one is refused by the server. Whether the screen insists on the two consents is never exercised, because no test can build a form without them.

The need is a way to ask the helper for a form with one or both consents left out, plus tests that use it. The change belongs in `aeps` itself. Copying its home-to-form walk into a new test would duplicate the bank-list wait, the adapter settling and the device selection. Those steps have their own comments explaining why each wait is asserted.

I keep the two-argument `aeps(uid, bank)` exactly as callers use it now and make it delegate to a new overload `aeps(uid, bank, agentConsent, customerConsent)` with both flags true. The three existing tests, and any other test class that probably calls this package-private helper, keep getting the same form. For example, `aeps(UID, "State Bank of India")` still clicks both boxes and dismisses two dialogs before `host.run(300)`, just as before.

I considered having the test untick a box after the helper has ticked it. Clicking a ticked consent box may open the same dialog again or behave differently, and the test would then depend on that. Never ticking the box is the plain way to model an operator who skipped it.

Inside the overload, the consent loop pairs each box id with its flag and clicks only the boxes whose flag is true. The dismissal stays inside the same branch. This matters: if the helper dismissed `ShadowDialog.getLatestDialog()` for a box it never clicked, it would close whatever dialog happened to be latest, or fail on a null when no dialog has been shown yet in the run. With `aeps(UID, "State Bank of India", false, true)` only `chkCustomerConsent` is clicked and one dialog is dismissed. With both flags false nothing is clicked and nothing is dismissed. I update the loop's comment to say that only the asked-for boxes are ticked.

The checks after Confirm are the same for every missing-consent case, so they go into one private helper called by three short tests: agent missing, customer missing, and both missing. Before acting, the helper reads the member's balance for "retail1" and the size of `server.store().txns`. The store keeps its changes across tests and the order of tests is not fixed, so reading first is what the other validation test already does. It then types 500 as the amount, clicks `buttonConfirm` directly, and checks four things: the AEPS screen is still current, the confirmation did not appear, and both the balance and the transaction count are unchanged.

The tests pass `UID` and "State Bank of India", the same valid pair the first test uses successfully. The consent is then the only thing wrong with the form, and a pass cannot be explained by a bad Aadhaar number or an unknown bank. I do not read the customer's account through `account(...)` here. That helper throws when no row matches, and whether the row for `UID` and IIN 607094 exists may depend on the server's seed data and on test order. The member's balance and the transaction count are enough to show that no money moved.

The check for the confirmation deserves care. In `confirm`, the dialog text "Please Confirm Transaction" is awaited for up to 10000 ms, because the capture through the RD-service stand-in runs first. A quick `host.run(300)` followed by a negative check could pass only because the dialog had not arrived yet. So the helper gives `host.waitFor` a bounded wait of 3000 ms for that text and asserts the result is false. `waitFor` probably returns false on timeout, since every other call site wraps it in `assertTrue`. A screen that wrongly lets the form through would then show the dialog inside that window and fail the test. The cost is a few seconds per case, which is acceptable for three tests.

I deliberately assert no particular message text for the missing consent. The screen's wording for that case appears nowhere in this class, and a made-up string would pin the test to a guess. What matters for the customer is that nothing is sent and nothing is debited or credited. The screen staying on `NPAeps` with no confirmation shown and no store change expresses exactly that.

This needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No Android import is needed: the boxes are still reached through `host.current.findViewById(...)` and clicked as plain views, as before. I do not assume a particular widget class for them.

The class header comment describes `aeps` as walking to a filled AEPS form and lists what the tests check. I extend both sentences, so that `aeps` is described as ticking the consents a test asks for and the checks include a form with a consent missing. The comment would otherwise understate the helper and the coverage.

On edge cases: the overload with both flags true is the old behaviour exactly, so the successful withdrawal, the OTP case and the Aadhaar cases are untouched. With both flags false, no consent dialog is ever opened by the helper. `host.run(300)` at the end of `aeps` still runs, so the form settles the same way. The amount of 500 stays below the OTP section, which the OTP test shows is hidden at 3000. An OTP requirement therefore cannot be what holds the withdrawal back.

What the new tests pin down is a requirement rather than a detail of the layout. With either consent or both unticked, Confirm on an otherwise valid withdrawal form must not reach the transaction confirmation, must leave the AEPS screen open, and must not change the retailer's balance or the number of transactions in the store.

@@ -1,15 +1,17 @@
 /*
  * Drives the AEPS module through Robolectric against a local server started once for the class on
  * port 18080, whose store the tests read to check results. aeps walks from the home page to a
- * filled AEPS form, confirm submits it and accepts the confirmation dialog, and press with click
- * finds a dialog button by its text. The tests check the messages shown, the member's balance, the
- * customer's account, the transaction and ledger rows, the mini statement page, the OTP step above
- * an amount threshold, and the form's validation. The store keeps its changes across tests, so
+ * filled AEPS form, ticking both consents unless a test asks to leave one out, confirm submits it
+ * and accepts the confirmation dialog, and press with click finds a dialog button by its text. The
+ * tests check the messages shown, the member's balance, the customer's account, the transaction
+ * and ledger rows, the mini statement page, the OTP step above an amount threshold, and the form's
+ * validation, including a form with a consent left unticked. The store keeps its changes across tests, so
  * each test reads the values it compares before acting.
  */
 package com.torlanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
 
     /** Home -> Live Service -> AEPS: the customer's ID and mobile typed, a bank and the stand-in device picked, consents ticked. */
     static Host aeps(String uid, String bank) {
+        return aeps(uid, bank, true, true);
+    }
+
+    /**
+     * Home -> Live Service -> AEPS as above, but ticking only the consents asked for, so a test can
+     * leave the agent's or the customer's consent unticked.
+     */
+    static Host aeps(String uid, String bank, boolean agentConsent, boolean customerConsent) {
         Host host = RechargeTest.home();
         RechargeTest.tap(host, R.id.recy_aeps, "Live Service");
         // Each wait is asserted, so a stalled step fails right there and not at a later, less
@@ -87,11 +97,16 @@
         Spinner device = host.current.findViewById(R.id.npserviceOption);
         // The last entry of the device spinner is picked.
         device.setSelection(device.getCount() - 1);
-        for (int box : new int[]{R.id.chkAgentConsent, R.id.chkCustomerConsent}) {
-            // Each consent tick opens a dialog, dismissed at once so the next tick and later
-            // dialogs are not covered by it.
-            host.current.findViewById(box).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
+        int[] boxes = {R.id.chkAgentConsent, R.id.chkCustomerConsent};
+        boolean[] ticks = {agentConsent, customerConsent};
+        for (int i = 0; i < boxes.length; i++) {
+            // Only the consents asked for are ticked. Each tick opens a dialog, dismissed at once so
+            // the next tick and later dialogs are not covered by it; a box left unticked opens
+            // none, so nothing is dismissed for it.
+            if (ticks[i]) {
+                host.current.findViewById(boxes[i]).performClick();
+                ShadowDialog.getLatestDialog().dismiss();
+            }
         }
         host.run(300);
         return host;
@@ -258,4 +273,38 @@
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.llbank).getVisibility());
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.buttonConfirm).getVisibility());
     }
+
+    @Test
+    public void withoutTheAgentsConsentConfirmStopsBeforeTheConfirmationAndMovesNoMoney() {
+        assertHeldBack(aeps(UID, "State Bank of India", false, true));
+    }
+
+    @Test
+    public void withoutTheCustomersConsentConfirmStopsBeforeTheConfirmationAndMovesNoMoney() {
+        assertHeldBack(aeps(UID, "State Bank of India", true, false));
+    }
+
+    @Test
+    public void withNeitherConsentConfirmStopsBeforeTheConfirmationAndMovesNoMoney() {
+        assertHeldBack(aeps(UID, "State Bank of India", false, false));
+    }
+
+    /**
+     * Confirm on an otherwise valid withdrawal form whose consents are not both ticked: the screen
+     * must hold the withdrawal back, so the AEPS screen stays open, the confirmation never shows,
+     * and neither the member's balance nor the transaction count changes.
+     */
+    private static void assertHeldBack(Host host) {
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        int txns = server.store().txns.size();
+        ((EditText) host.current.findViewById(R.id.npet_walletamount)).setText("500");
+        host.current.findViewById(R.id.buttonConfirm).performClick();
+        // The confirmation normally follows the capture, so it is given time to appear; finding it
+        // within the wait fails the test.
+        assertFalse(host.waitFor(() -> RechargeTest.shows(host, "Please Confirm Transaction"), 3000));
+        assertTrue(host.current instanceof NPAeps);
+        assertEquals(before, m.bal);
+        assertEquals(txns, server.store().txns.size());
+    }
 }
